Running an update through executeUpdate already asks SQLite how many rows the write touched, but the answer never reaches the caller. Code that needs to tell a write that matched nothing from one that took effect has to run its own query afterwards. Let callers obtain the number of changed rows, with zero for a null value, while existing executeUpdate calls keep working as they do.

executeUpdate goes to the trouble of preparing a second statement, SELECT changes(), stepping it and calling getLong(0) on it. It then ignores what getLong returns, closes the statement and ends as a void method. So the cost of the extra query is paid on every non-null call that gets past the write, and the one fact it yields is lost. A caller that updates a row by key cannot tell whether the key existed.

The obvious route is to make executeUpdate itself return the count. I don't want that here: several classes extend this base, and any that overrides the void method would stop compiling, while code already compiled against the old signature would fail to link until it was recompiled. I would rather put the body in a new method, executeUpdateForCount, which returns the count as a long, and let executeUpdate call it and drop the result. That keeps a single copy of the SQL sequence, and the name at the call site says whether the count matters. I choose long because the value comes from getLong, which presumably returns one, so nothing needs narrowing.

Take an update that matches three rows. Today getLong(0) reads 3 and the caller gets nothing; with the new method the caller gets 3. If the update matches no row, the value read is 0, and that 0 now comes back as well. For a null value the present method returns before preparing anything, and the new one returns 0 at that same point, so null still leaves the database untouched. Zero therefore covers both "nothing to write" and "nothing matched", which seems right for a count, and a caller that cares can check for null beforehand.

The value has to outlive the statement it is read from. I store it in a local inside the try block and return it only after the closing call, so stmt2 is closed on success just as it is now. If stepping or reading throws, the catch block still closes the statement with the error attached and rethrows, so no count is ever returned from a failed query. One limit belongs in the documentation: changes() reports on the most recent completed INSERT, UPDATE or DELETE on the connection, so the number means nothing if getTableName() supplies another kind of statement. Rows altered by triggers are not included either.

A test should pin down four things: a write touching several rows returns that number, a write matching none returns 0, a null value returns 0 without any prepare call, and an error from getLong(0) propagates with the second statement closed. It should also run executeUpdate once and confirm that both statements are still prepared in the same order. It is still to be checked whether any subclass overrides executeUpdate to add work of its own, since the new method would not pass through such an override.

@@ -89,9 +89,24 @@
 
   public abstract long getStartDelay(ViewGroup sceneRoot, TransitionConfig transition, TransitionSnapshot startValues, TransitionSnapshot endValues);
 
+  /**
+   * Does the same work as {@link #executeUpdateForCount} for callers that do not need the count.
+   */
   public void executeUpdate(@NotNull SqlDatabase db, @Nullable Object v) {
-    // A null value prepares nothing and writes nothing.
-    if (v == null) return;
+    executeUpdateForCount(db, v);
+  }
+
+  /**
+   * Runs the statement with the arguments bound from {@code v} and returns the number of rows it
+   * inserted, updated or deleted, or 0 if {@code v} is null.
+   *
+   * <p>The count is the one SQLite's changes() gives for the latest completed INSERT, UPDATE or
+   * DELETE on the connection, so it is only meaningful when getTableName() supplies such a
+   * statement. Rows changed by triggers are not counted.
+   */
+  public long executeUpdateForCount(@NotNull SqlDatabase db, @Nullable Object v) {
+    // A null value prepares nothing and writes nothing, so no row has changed.
+    if (v == null) return 0;
 
     // The string from getTableName() is passed straight to prepare as the statement text.
     SqlStatement stmt = db.prepare(getTableName());
@@ -110,11 +125,12 @@
     ResourceCloser.closeFinally(stmt, null);
 
     // A second statement, closed the same way, steps SQLite's changes() query for the write just
-    // done and reads its first column.
+    // done. Its first column is read before the close and returned after it.
     SqlStatement stmt2 = db.prepare("SELECT changes()");
+    long changedRows;
     try {
       stmt2.step();
-      stmt2.getLong(0);
+      changedRows = stmt2.getLong(0);
     } catch (Throwable error) {
       try {
         throw error;
@@ -123,6 +139,7 @@
       }
     }
     ResourceCloser.closeFinally(stmt2, null);
+    return changedRows;
   }
 
   public void execute(@NotNull SqlDatabase db, @Nullable Object v) {
